When the product list screen is recreated, for example on rotation, it comes back in a broken state. A second list fragment is stacked on the one the system restores. The filter choices the user made are dropped, so the list quietly stops filtering. The type tab shows its default label again.

After recreation the screen should show a single list. It should still filter by the chosen price, first-payment, position and efficacy options, and those options should appear selected when the filter pop-up opens. The type tab should keep the label the user picked.

The activity sets everything up in initData. It always creates a new ProductListFragment with ProductListFragment.newInstance and adds it to R.id.fragments with no tag. It then points indexFragment at it. Nothing checks whether a list fragment is already there. When the activity is recreated after a configuration change or process death, the support fragment manager restores the old fragment into the container during the activity's onCreate. initData then adds a second one on top. Both fragments probably load data. The activity only talks to the new one, so the old one is orphaned but still drawn underneath.

The filter state has a worse problem. The four OptionItemClickListener fields are the only place the filter choices live. The list fragment reads them straight off the activity when it builds a request. For price it uses the listener's index to look up options_priceValue, and for first payment and position it uses getText(), treating a null listener as no filter. A recreated activity starts with all four fields null, because they are only created inside showFilterPop. So after a rotation the fragment builds requests with no filter, while the user still believes their filter applies. The pro_type label has the same problem in a smaller way. TextViews do not keep their text across recreation unless told to, so the tab falls back to its layout text.

The pieces of state that need to survive are few and easy to name. They are which fragment is the list, the type tab label, and for each filter group the selected index and label. An index of -1 means nothing is selected. The search box is an EditText with an id, so the framework restores its typed text after onCreate. That happens over whatever initData put in from SEARCH_KEY, so I leave it alone.

For the fragment, I give it a fixed tag whenever it is added, both in initData and in the storeFragment == null branch of typeClickListener. initData first asks the fragment manager for that tag. If it gets back a ProductListFragment, it reuses that as storeFragment and adds nothing. Only on a fresh start does it create and add a new one. indexFragment is still set to storeFragment in both cases, so the confirm handler's indexFragment == storeFragment check behaves as before. Looking the fragment up by tag is better than using findFragmentById on R.id.fragments. The tag says exactly which fragment I mean, and it does not depend on what else might ever be placed in that container.

The activity needs the saved bundle inside initData. initData has no parameter, so I keep the bundle in a field. I assign it in onCreate before super.onCreate. initViews and initData are probably driven from the base class once setContentView has run, but assigning the field before super.onCreate makes it available in either case. initData clears the field after using it. The fragment manager restores fragments during FragmentActivity's onCreate, which runs before setContentView here, so the tag lookup in initData sees the restored fragment.

The filter restore has to happen in initData, not when the pop-up opens. The restored fragment will probably issue its first request long before the user touches the filter tab. The listeners therefore have to exist with their old index and text as soon as the activity is back. A restoreOption helper builds a listener with index and text set and index_view left null. It returns null when the saved index is missing or negative. That matches a group with no choice, and the fragment already reads null as no filter. The saving side, onSaveInstanceState, writes an index and a text entry only for listeners that exist and have a selection.

That change breaks an assumption in showFilterPop. Today it always assigns a fresh listener to each field, which would throw away a restored selection the first time the pop-up opens. It now creates a listener only when the field is still null. A restored selection also has to look selected. The existing code marks the chosen item by disabling its view and keeps that view in index_view, but a restored listener has no view yet. The grid's item views do not exist until the pop-up is shown and laid out.

Posting a runnable to the grid would be fragile. Before the pop-up is attached, the runnable would probably run on attach, before any children exist. Instead I give each grid a small ArrayAdapter subclass that knows its listener. Whenever it hands out an item view, it sets the view enabled unless the position equals listener.index. For the selected position it also stores the view as index_view. That way the first layout marks the restored item, and a later click or reset re-enables the right view, because onItemClick and reset both work through index_view.

For fresh listeners this adds nothing new, because index is -1 and every view comes out enabled, as it does with the plain ArrayAdapter today. The adapter keeps the same item layout, so the existing note that its root must be a TextView carries over to the adapter's comment.

I do not restore the sort tab's label. The order that is actually applied lives inside the fragment, set through listOrderBy. A fragment the system recreates probably starts with its default order again. Bringing back a label such as the popularity one over a list sorted by default would misstate what the user sees. The filter tab's label never changes in this class, so there is nothing to keep for it.

Here is an example. The user opens the filter pop-up, taps the second price option and the first efficacy option, confirms, and rotates the device. Today the new activity has price_ItemClickListener null, so the fragment's tempPrice comes out null. A second fragment sits over the restored one, and opening the pop-up shows nothing selected.

With the change, the saved bundle holds an index of 1 under the price prefix and an index of 0 with its label under the efficacy prefix. initData rebuilds those two listeners and leaves the first-payment and position listeners null. The fragment's tempPrice resolves to "50-100" from options_priceValue[1]. When the pop-up is later opened, the second price cell and the first efficacy cell are drawn disabled. Tapping the price cell again deselects it through the existing code path, which resets index to -1.

Some edge cases remain. A group whose selection was cleared before the rotation saves nothing and comes back null, exactly like a group never touched. The reset button still works after restoration. It can only be pressed once showFilterPop has run, and by then all four listeners exist, either restored or newly created. A saved price index always comes from a real click on the grid built from the price array, so it stays within options_priceValue for the fragment's lookup.

The comment on the listener fields said they stay null until showFilterPop runs. That is no longer the whole truth, so it now explains the restored case as well. The showFilterPop comment about a fresh listener per grid is reworded to say a restored listener is kept.

A test should rotate the screen with a price and an efficacy choice active. It should assert that the container holds exactly one ProductListFragment and that the activity's price_ItemClickListener has index 1. It should check that the efficacy listener's text equals the label picked, and that the two untouched groups are still null. It should then open the filter pop-up and check that only the two chosen cells are disabled. A second case should rotate with no filter at all and confirm the fragment's parameters match a fresh launch.

@@ -49,6 +49,28 @@
     public static final String SERVICETYPE = "serviceType";
 
     /**
+     * Tag of the list fragment, so a fragment restored by the fragment manager after the activity
+     * is recreated can be found again instead of a second one being added on top of it.
+     */
+    private static final String TAG_STORE_FRAGMENT = "product_list_store";
+    /**
+     * Keys for the screen state kept across recreation: the type tab label and the four filter
+     * selections, each stored as an index and a label under its group prefix.
+     */
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SHOUFA = "state_shoufa";
+    private static final String STATE_BUWEI = "state_buwei";
+    private static final String STATE_GONGXIAO = "state_gongxiao";
+    private static final String STATE_INDEX_SUFFIX = "_index";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+
+    /**
+     * The state handed to onCreate, kept until initData has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Classification selection box
      */
     private PopupWindow typePop;
@@ -75,8 +97,9 @@
     private Fragment indexFragment;
 
     /**
-     * These stay null until showFilterPop runs for the first time, because they are created only
-     * while the filter pop-up is being built.
+     * These stay null until showFilterPop runs for the first time, unless the activity is
+     * recreated with a selection in that group, in which case initData recreates the listener
+     * with the saved index and label so the list keeps filtering by it.
      */
     public OptionItemClickListener price_ItemClickListener;
     public OptionItemClickListener shoufa_ItemClickListener;
@@ -88,6 +111,8 @@
         // Set before super.onCreate so that the base class's onCreate already sees true if it
         // reads this flag.
         isAddActivityList = true;
+        // Kept before super.onCreate in case initViews and initData run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productlist);
     }
@@ -127,13 +152,22 @@
         search_btn.setOnClickListener(this);
 
         //Default Store List
-        storeFragment = ProductListFragment.newInstance(getIntent().getStringExtra(BOARDTYPE));
-        // The fragment is added rather than replaced, and indexFragment is pointed at it so later
-        // type switches know which fragment is already visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragments, storeFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already brought back the list fragment, so it
+        // is reused; only on a fresh start is a new one created and added under its tag.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_STORE_FRAGMENT);
+        if (restoredFragment instanceof ProductListFragment) {
+            storeFragment = (ProductListFragment) restoredFragment;
+        } else {
+            storeFragment = ProductListFragment.newInstance(getIntent().getStringExtra(BOARDTYPE));
+            // The fragment is added rather than replaced, and indexFragment is pointed at it so
+            // later type switches know which fragment is already visible.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragments, storeFragment, TAG_STORE_FRAGMENT);
+            transaction.commit();
+        }
         indexFragment = storeFragment;
+        restoreState(restoredState);
+        restoredState = null;
 
         String keyStr = getIntent().getStringExtra(SEARCH_KEY);
         // A null extra is allowed here and leaves the box without preset text.
@@ -219,7 +253,7 @@
                     if (storeFragment == null) {
                         storeFragment = ProductListFragment.newInstance(getIntent().getStringExtra(BOARDTYPE));
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragments, storeFragment);
+                        transaction.add(R.id.fragments, storeFragment, TAG_STORE_FRAGMENT);
                         transaction.commit();
                     } else {
                         storeFragment.isFirst = true;
@@ -301,34 +335,37 @@
             //List options
             //price
             options_price = getResources().getStringArray(R.array.filter_options_price);
-            // Every grid shares one item layout, and the listener casts each clicked item view to
-            // a TextView, so that layout's root must be a TextView.
-            ArrayAdapter<String> adapterPrice = new ArrayAdapter<String>(this, R.layout.productlist_pop_filter_optins_item, options_price);
-            gv_price.setAdapter(adapterPrice);
-            // A fresh listener per grid, so each filter group keeps its own single selection; the
-            // reset button clears all four.
-            price_ItemClickListener = new OptionItemClickListener();
+            // One listener per grid, so each filter group keeps its own single selection; the
+            // reset button clears all four. A listener brought back by initData after recreation
+            // is kept, so its selection carries over into the grid.
+            if (price_ItemClickListener == null) {
+                price_ItemClickListener = new OptionItemClickListener();
+            }
+            gv_price.setAdapter(new OptionAdapter(options_price, price_ItemClickListener));
             gv_price.setOnItemClickListener(price_ItemClickListener);
 
             //First payment
             options_shoufa = getResources().getStringArray(R.array.filter_options_shoufa);
-            ArrayAdapter<String> adapterShoufa = new ArrayAdapter<String>(this, R.layout.productlist_pop_filter_optins_item, options_shoufa);
-            gv_shoufa.setAdapter(adapterShoufa);
-            shoufa_ItemClickListener = new OptionItemClickListener();
+            if (shoufa_ItemClickListener == null) {
+                shoufa_ItemClickListener = new OptionItemClickListener();
+            }
+            gv_shoufa.setAdapter(new OptionAdapter(options_shoufa, shoufa_ItemClickListener));
             gv_shoufa.setOnItemClickListener(shoufa_ItemClickListener);
 
             //Service position
             options_buwei = getResources().getStringArray(R.array.filter_options_buwei);
-            ArrayAdapter<String> adapterBuwei = new ArrayAdapter<String>(this, R.layout.productlist_pop_filter_optins_item, options_buwei);
-            gv_buwei.setAdapter(adapterBuwei);
-            buwei_ItemClickListener = new OptionItemClickListener();
+            if (buwei_ItemClickListener == null) {
+                buwei_ItemClickListener = new OptionItemClickListener();
+            }
+            gv_buwei.setAdapter(new OptionAdapter(options_buwei, buwei_ItemClickListener));
             gv_buwei.setOnItemClickListener(buwei_ItemClickListener);
 
             //Efficacy
             options_gongxiao = getResources().getStringArray(R.array.filter_options_gongxiao);
-            ArrayAdapter<String> adapterGongxiao = new ArrayAdapter<String>(this, R.layout.productlist_pop_filter_optins_item, options_gongxiao);
-            gv_gongxiao.setAdapter(adapterGongxiao);
-            gongxiao_ItemClickListener = new OptionItemClickListener();
+            if (gongxiao_ItemClickListener == null) {
+                gongxiao_ItemClickListener = new OptionItemClickListener();
+            }
+            gv_gongxiao.setAdapter(new OptionAdapter(options_gongxiao, gongxiao_ItemClickListener));
             gv_gongxiao.setOnItemClickListener(gongxiao_ItemClickListener);
 
 
@@ -426,6 +463,33 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Adapter for one filter grid. Every grid shares one item layout, and the listener casts each
+     * clicked item view to a TextView, so that layout's root must be a TextView. Each item view it
+     * hands out is drawn from the listener's index, so a selection that exists before the grid is
+     * laid out, such as one restored after recreation, shows as selected and becomes the
+     * listener's index_view.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private final OptionItemClickListener listener;
+
+        OptionAdapter(String[] options, OptionItemClickListener listener) {
+            super(ProductListActivity2.this, R.layout.productlist_pop_filter_optins_item, options);
+            this.listener = listener;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean selected = position == listener.index;
+            view.setEnabled(!selected);
+            if (selected) {
+                listener.index_view = view;
+            }
+            return view;
         }
     }
 
@@ -517,4 +581,56 @@
         storeFragment.isFirst = true;
         storeFragment.isCanLoadFirstData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type tab's label is not kept by the TextView itself, and the filter selections live
+        // only in the listeners, which a recreated activity would otherwise start without.
+        outState.putCharSequence(STATE_TYPE_LABEL, pro_type.getText());
+        saveOption(outState, STATE_PRICE, price_ItemClickListener);
+        saveOption(outState, STATE_SHOUFA, shoufa_ItemClickListener);
+        saveOption(outState, STATE_BUWEI, buwei_ItemClickListener);
+        saveOption(outState, STATE_GONGXIAO, gongxiao_ItemClickListener);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState; does nothing on a fresh start. The sort tab's
+     * label is left alone because the applied sort order belongs to the list fragment.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            pro_type.setText(typeLabel);
+        }
+        price_ItemClickListener = restoreOption(state, STATE_PRICE);
+        shoufa_ItemClickListener = restoreOption(state, STATE_SHOUFA);
+        buwei_ItemClickListener = restoreOption(state, STATE_BUWEI);
+        gongxiao_ItemClickListener = restoreOption(state, STATE_GONGXIAO);
+    }
+
+    private void saveOption(Bundle outState, String key, OptionItemClickListener listener) {
+        if (listener == null || listener.index < 0) {
+            return;
+        }
+        outState.putInt(key + STATE_INDEX_SUFFIX, listener.index);
+        outState.putString(key + STATE_TEXT_SUFFIX, listener.text);
+    }
+
+    /**
+     * Returns null when the group had no selection, the same as before the filter pop-up is built.
+     */
+    private OptionItemClickListener restoreOption(Bundle state, String key) {
+        int index = state.getInt(key + STATE_INDEX_SUFFIX, -1);
+        if (index < 0) {
+            return null;
+        }
+        OptionItemClickListener listener = new OptionItemClickListener();
+        listener.index = index;
+        listener.text = state.getString(key + STATE_TEXT_SUFFIX);
+        return listener;
+    }
 }
